A picker entry cannot say whether it is a video. The only practical clue is a duration above zero, so a clip whose duration is missing or recorded as 0 looks exactly like a still image and loses its video treatment. Let whoever builds an entry state that it is an image or a video, and let any screen ask the entry directly whether it is a video. The statement must survive being passed between Android components. Entries that nobody has classified should still count as videos when their duration is positive, and existing callers must keep working unchanged.

The entry carries a path, flags for camera and selection, and a handful of video details such as the duration, file length, add time and thumbnail path. None of the accessors around the duration setter answers the plain question of what kind of media this is. The photo adapter fills that gap itself: it tests whether the duration is greater than 0L and shows the time label only then. That makes a numeric detail double as a type marker, which holds only as long as every video arrives with a usable duration.

That assumption is weak. The loader builds a video entry from a thumbnail URI and copies the duration with a cursor getInt, and for a row whose duration column is null, that call probably yields 0. The setter simply stores what it is given, so a duration of 0 that was set on purpose and one that was never set are the same value. The path does not help either, since for a video it is the thumbnail's URI rather than something that reveals the clip.

I want the entry to hold an explicit media type with three states: unknown, image and video. A single boolean would be shorter, but false would then have to mean both "this is an image" and "nobody said". Those two cases need different answers, because an unclassified entry with a duration of 12000 should still be recognised as a video, while one declared an image should be taken at its word. Three named int constants keep the distinction and fit a class that already parcels ints.

Unknown gets the value 0 so that it coincides with the Java default. An entry made from a path alone therefore starts unclassified without the constructor having to do anything, and code that has never heard of the media type produces entries that fall back to the duration. The question itself becomes a method: if the type is unknown it returns whether the duration is above 0, otherwise it returns whether the type is video. Having the rule on the entry means a screen no longer has to repeat the comparison.

Two inputs show the difference. Take a clip whose duration is 0: today the comparison 0 > 0L is false, and it passes for a still image. Once it is marked as a video, the new method returns true even though the duration stays 0. Take an entry with a duration of 12000 and no declared type: the adapter's comparison is true today, and the new method also returns true through the fallback. If that same entry is declared an image, the method returns false.

The type also has to travel with the parcel, or a clip with no duration would turn back into an apparent image as soon as it crossed to another screen. The comment beside the last writes already warns that a change of order on one side alone shifts every later read. I put the int after the thumbnail path on both sides, so the fields ahead of it keep their positions and the new read lines up with the new write. The parcel grows by one int, which is fine for transient data that the same app writes and reads.

The setter stores its argument without checking it, as the duration setter next to it does. A value outside the three constants is neither unknown nor video, so the method answers false for it, and I say so in the comment. The duration getter and setter are left alone, so the adapter's present check gives the same result; moving the adapter and the loader over to the explicit type is a separate step.

A test should pin down the fallback at durations 0 and 1, a declared video with duration 0, and a declared image with a positive duration. It should also send a fully populated entry through a parcel and check that the media type, the add time and the thumbnail path all come back, since those sit together at the end of the sequence. Two entries written back to back into one parcel would catch a write without its matching read.

@@ -16,7 +16,16 @@
 
 public class Photo implements Parcelable {
 
+    /**
+     * Nobody has said what the entry is. The value is 0 so that it matches the Java default of a
+     * new entry.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private int id;
+    private int mMediaType;
     private String path;
     private boolean isCamera;
     private String mLocalPath;
@@ -78,6 +87,32 @@
 
     public boolean isIsSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Returns the declared media type, MEDIA_TYPE_UNKNOWN until setMediaType is called.
+     */
+    public int getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * A declared media type decides the answer, whatever the duration is. Only an entry of unknown
+     * type is judged by its duration, where anything above 0 counts as a video.
+     */
+    public boolean isVideo() {
+        if (mMediaType == MEDIA_TYPE_UNKNOWN) {
+            return mDuration > 0L;
+        }
+        return mMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Expects one of the MEDIA_TYPE constants. The value is stored unchecked, and isVideo returns
+     * false for any value that is not one of them.
+     */
+    public void setMediaType(int mediaType) {
+        this.mMediaType = mediaType;
     }
 
     public void setDuration(long duration) {
@@ -149,6 +184,8 @@
         // would shift every later read.
         dest.writeLong(this.mVideoAddTime);
         dest.writeString(this.mVideoThumbPath);
+        // Written last, so the fields above keep their positions; the constructor reads it last too.
+        dest.writeInt(this.mMediaType);
     }
 
     /**
@@ -167,6 +204,7 @@
         this.mVideoFileLength = in.readLong();
         this.mVideoAddTime = in.readLong();
         this.mVideoThumbPath = in.readString();
+        this.mMediaType = in.readInt();
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
